MightyMouseIFrame only looks after components placed directly in its content pane. As soon as a subclass arranges controls in a panel, they get no help tooltip, the frame never hears their events, and they stay enabled while the frame is inactive. Let a subclass hand over a container with addGroup and take it back with removeGroup, at any time, including while the frame is active. The controls directly inside a registered container should then behave like direct ones, and a container taken back while active is left switched off. Containers nobody registers must behave as today.

The activation callback asks the content pane for its components and walks that one array. Each JComponent in it is enabled and given its text from helpdb, and check boxes, other buttons and combo boxes get the frame as their listener. The deactivation callback walks the same kind of array and undoes it. Nothing goes deeper than that first level, and the comment above the activation callback says so outright.

That makes layout and behaviour depend on each other. A JPanel in the content pane is a JComponent, so it is enabled and disabled, but Swing does not pass that state on to what the panel holds. The panel is also none of the three control types, so no listener is attached for its sake. A subclass that wants a tidy row of buttons in a panel loses everything this class offers for them.

Take a content pane holding a JButton "Clear" and a JPanel, with a JButton "Apply" and a JCheckBox "Grid" inside the panel, and help registered for all three. Under the present lines activation sees two components. "Clear" gets its tooltip and the frame as action listener. The panel is enabled and its tooltip set to null, since it has no entry. "Apply" and "Grid" are never touched, so their help text sits unused in helpdb and neither actionPerformed nor itemStateChanged hears from them.

When that frame is deactivated, "Clear" goes grey and drops its listener, while "Apply" and "Grid" still look usable. With the panel registered as a group, activation handles "Clear" and the panel as before, then "Apply" gets its tooltip and action listener and "Grid" its tooltip and item listener. Deactivation disables all three and removes those registrations again.

The obvious alternative is to recurse through every container. I decide against it, because Swing controls are containers too: a JComboBox normally has an arrow button as a child, and scroll bars have buttons of their own. A blind descent would register the frame on those internal parts, and actionPerformed would receive events from buttons no subclass ever created. Limiting the descent to JPanel would avoid that but leave out other containers for no good reason.

Recursion would also change existing subclasses without their asking. One that already wires up the buttons in its own panel would suddenly get each event twice, and a nested control it keeps disabled on purpose would be enabled on every activation. FeaturePrimitive extends this class and enlists some components of its own in activate, so subclasses do manage parts of their contents themselves. An explicit addGroup leaves all of them as they are until they opt in.

The loop bodies have to serve several containers now, so I move them into two private methods, attach and detach, that each take a Container. The content pane becomes simply the first container passed in, followed by the registered groups in the order they were added. The tests inside keep their order: JCheckBox still comes before AbstractButton, so a check box gets the item listener and not the action listener.

Each group covers its direct children only, which is the rule the content pane already follows. A panel inside a group is itself enabled and disabled as a child, but its contents need their own addGroup call. This keeps the promise of one registration per activation easy to trust: a component has only one parent, so it is reached once as long as no container is handled twice. For that reason addGroup ignores a container that is already registered, and also the content pane itself.

Timing needs care, because a subclass may build a panel after the user has already selected the frame. If addGroup only stored the container, its controls would stay unwired until the user left the frame and came back. I therefore keep a private flag, live, that records whether the components are currently attached, and addGroup attaches the new container at once when it is set. In the same way removeGroup detaches at once, but only if the container really was registered.

I prefer my own flag to isSelected, since the selected state and the arrival of the activation callback are not the same moment. Between the two, a group attached because the frame counts as selected would be attached again by the callback, and every click would then arrive twice. On activation the flag is set after the groups are handled and before activate is called, so a subclass that calls addGroup from activate gets its controls wired. On deactivation it is cleared before anything is detached.

A container released while the frame is active ends up as deactivation would leave it: disabled, without tooltips and without the frame as listener. Re-enabling would be a guess about what the caller wants next, and a caller who takes the controls over can enable them in one step. The comment on removeGroup states this. Released while the frame is inactive, the container is only forgotten and its controls keep the state they have.

Some limits carry over from the content pane. Controls of a group registered on an inactive frame are not disabled on the spot; they follow from the next activation. A control put into a registered container while the frame is active is not wired until the next activation either. A nested control with a tooltip of its own but no help entry loses that text once its container is a group, exactly as a direct component does. Since registering is a deliberate step, I accept these.

The vector of groups is created in the constructor next to helpdb and children, ahead of the listener registration, because the callbacks now read it. The constructor comment explains that order by naming the two existing collections, so it has to name the third. The comment at the head of the class speaks only of direct content components, and the one over the activation callback says nested ones are not handled; both would be wrong afterwards. Mouse listening through enlisten stays on the frame itself.

A test should build a small concrete subclass with the panel from my example and fire the two callbacks. It should check that an unregistered panel leaves "Apply" and "Grid" untouched, and that a registered one gives each control exactly one listener, even after addGroup is called twice or the frame is activated a second time following a deactivation. It should also register a group after activation and expect immediate wiring, then release it and expect its controls disabled and without the frame as listener.

@@ -1,5 +1,6 @@
 /*
- * Abstract internal frame whose direct content components work only while the frame is active. On
+ * Abstract internal frame whose direct content components, and those of each container registered
+ * with addGroup, work only while the frame is active. On
  * activation the frame enables them, sets tooltips from helpdb, registers itself as their listener
  * and calls activate(). On deactivation it reverses each step and calls deactivate(). Mouse
  * listening is passed to an optional MouseManipulator, set by setMouseManipulator. Child frames
@@ -8,6 +9,7 @@
 package tsunami.util.visual;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
@@ -39,54 +41,39 @@
     protected Hashtable helpdb;
     protected Vector children;
     
+    /**
+     * Containers registered with addGroup, in the order they were added.
+     */
+    private Vector groups;
+    
+    /**
+     * True while the components are attached, that is, between activation and deactivation.
+     */
+    private boolean live=false;
+    
     InternalFrameAdapter framer=new InternalFrameAdapter(){ 
             public void internalFrameClosing(InternalFrameEvent e){
             }
             
-            // Only direct children of the content pane are handled; nested components are not.
-            // Listeners are added here and removed on deactivation, so each activation leaves
-            // exactly one registration.
+            // Handles the direct children of the content pane and of each registered group; other
+            // nested components are left alone. Listeners are added here and removed on
+            // deactivation, so each activation leaves exactly one registration.
             public void internalFrameActivated(InternalFrameEvent e){
-                Component[] c=getContentPane().getComponents();  
-
-                for(int i=0; i<c.length; i++){
-                    // Components with no help entry get a null tooltip, which removes any earlier
-                    // one.
-                    if(c[i] instanceof JComponent){
-                        ((JComponent)c[i]).setEnabled(true);
-                        ((JComponent)c[i]).setToolTipText((String)helpdb.get(c[i]));
-                    }
-  
-                    // JCheckBox is tested before AbstractButton because it is a subclass; it must
-                    // get the item listener, not the action listener.
-                    if(c[i] instanceof JCheckBox){
-                        ((JCheckBox)c[i]).addItemListener(MightyMouseIFrame.this);                        
-                    }else if(c[i] instanceof AbstractButton){
-                        ((AbstractButton)c[i]).addActionListener(MightyMouseIFrame.this);
-                    }else if(c[i] instanceof JComboBox){
-                        ((JComboBox)c[i]).addActionListener(MightyMouseIFrame.this);
-                    }
+                attach(getContentPane());
+                for(int i=0; i<groups.size(); i++){
+                    attach((Container)groups.elementAt(i));
                 }
+                live=true;
                 
                 enlisten(MightyMouseIFrame.this);
                 activate();
             }
             
             public void internalFrameDeactivated(InternalFrameEvent e){
-                Component[] c=getContentPane().getComponents();
-      
-                for(int i=0; i<c.length; i++){
-                    if(c[i] instanceof JComponent){
-                        ((JComponent)c[i]).setEnabled(false);
-                        ((JComponent)c[i]).setToolTipText(null);
-                    }
-                    if(c[i] instanceof JCheckBox){
-                        ((JCheckBox)c[i]).removeItemListener(MightyMouseIFrame.this);
-                    }else if(c[i] instanceof AbstractButton){
-                        ((AbstractButton)c[i]).removeActionListener(MightyMouseIFrame.this);
-                    }else if(c[i] instanceof JComboBox){
-                        ((JComboBox)c[i]).removeActionListener(MightyMouseIFrame.this);
-                    }
+                live=false;
+                detach(getContentPane());
+                for(int i=0; i<groups.size(); i++){
+                    detach((Container)groups.elementAt(i));
                 }
                 
                 delisten(MightyMouseIFrame.this);
@@ -97,6 +84,71 @@
     
     protected abstract void activate();
     protected abstract void deactivate();
+
+    /**
+     * Enables the direct children of box, sets their tooltips and listens to them.
+     */
+    private void attach(Container box){
+        Component[] c=box.getComponents();
+
+        for(int i=0; i<c.length; i++){
+            // Components with no help entry get a null tooltip, which removes any earlier one.
+            if(c[i] instanceof JComponent){
+                ((JComponent)c[i]).setEnabled(true);
+                ((JComponent)c[i]).setToolTipText((String)helpdb.get(c[i]));
+            }
+
+            // JCheckBox is tested before AbstractButton because it is a subclass; it must get the
+            // item listener, not the action listener.
+            if(c[i] instanceof JCheckBox){
+                ((JCheckBox)c[i]).addItemListener(this);
+            }else if(c[i] instanceof AbstractButton){
+                ((AbstractButton)c[i]).addActionListener(this);
+            }else if(c[i] instanceof JComboBox){
+                ((JComboBox)c[i]).addActionListener(this);
+            }
+        }
+    }
+
+    /**
+     * Reverses attach for the direct children of box.
+     */
+    private void detach(Container box){
+        Component[] c=box.getComponents();
+
+        for(int i=0; i<c.length; i++){
+            if(c[i] instanceof JComponent){
+                ((JComponent)c[i]).setEnabled(false);
+                ((JComponent)c[i]).setToolTipText(null);
+            }
+            if(c[i] instanceof JCheckBox){
+                ((JCheckBox)c[i]).removeItemListener(this);
+            }else if(c[i] instanceof AbstractButton){
+                ((AbstractButton)c[i]).removeActionListener(this);
+            }else if(c[i] instanceof JComboBox){
+                ((JComboBox)c[i]).removeActionListener(this);
+            }
+        }
+    }
+
+    /**
+     * Makes the direct children of group behave like direct children of the content pane. A
+     * container nested inside group needs its own call. The content pane and containers already
+     * registered are ignored, so that no component is attached twice.
+     */
+    public void addGroup(Container group){
+        if(group==getContentPane() || groups.contains(group)) return;
+        groups.addElement(group);
+        if(live) attach(group);
+    }
+
+    /**
+     * Stops handling group. If the frame is active, its components are left disabled, as they
+     * would be after deactivation.
+     */
+    public void removeGroup(Container group){
+        if(groups.removeElement(group) && live) detach(group);
+    }
 
     public void actionPerformed(ActionEvent e){}
     public void itemStateChanged(ItemEvent e){}      
@@ -148,11 +200,12 @@
     }
     
     public MightyMouseIFrame(String title){
-        // The frame can be resized, closed, maximized and iconified. helpdb and children are
-        // created before the listener is added, because its callbacks use them.
+        // The frame can be resized, closed, maximized and iconified. helpdb, children and groups
+        // are created before the listener is added, because its callbacks use them.
         super(title, true, true, true, true);
         helpdb= new Hashtable();
         children = new Vector();
+        groups = new Vector();
         addInternalFrameListener(framer);
 	setDefaultCloseOperation(DISPOSE_ON_CLOSE);
     }
